Creating an inbox fetcher from a plain background thread fails today. The fetcher builds its default callback handler from whatever thread constructs it, so a thread without a Looper makes construction throw. That forces callers to obtain the fetcher on the main thread or on a Looper thread, even if they only want to start a fetch from a worker. The fetcher should be creatable from any thread. When the constructing thread cannot receive posted callbacks, results should go to the main thread by default, and an explicit handler override should still win.

The fetcher initialises its `handler` field with `new Handler()`. The comment above that field spells out the consequence: a Handler built without a Looper binds to the constructing thread's Looper, so the fetcher must be created on a thread that has one. If it is not, the Handler constructor throws while the field initialiser runs, before `setHandlerOverride` can even be reached. Package code probably creates the fetcher on demand from a static accessor, so this failure happens on whatever thread the app calls from. Callers who happen to be on an executor thread get an exception with no way to avoid it short of hopping threads themselves.

What I want is a default that never fails. If the constructing thread has a Looper, keep today's behaviour and bind to it. If it has none, bind to the main Looper. A thread without a Looper could never receive the posted `onFetchSuccess` or `onFetchFailure` runnables anyway, so falling back costs nothing that worked before. Inbox results are almost always shown in UI, which makes the main thread the natural destination.

I considered one alternative. The wrappers in `fetchNewNotifications` and `fetchNextPage` already check `handler != null` and would hand the raw listener to the delegate if the handler were missing, so the default could be left null and callbacks delivered on the delegate's thread. I am not taking that route. It would make the callback thread depend on delegate internals. It would also break the invariant the comments rely on, that the handler field is never null, which `setHandlerOverride` keeps by ignoring null. Choosing a concrete Looper keeps every callback going through a handler, and the existing wrappers stay untouched.

The default construction goes into a small private static helper used by the field initialiser. It asks `Looper.myLooper()`, falls back to `Looper.getMainLooper()` when that returns null, and builds the handler with `new Handler(looper)`. A static method is safe to call from a field initialiser, and `this.delegate` is unaffected. The only other code change is importing `android.os.Looper`, from the same platform package the file already uses for Handler.

Two examples show the effect. A fetcher created on the main thread or a HandlerThread: `Looper.myLooper()` is that thread's Looper, so the handler is exactly what `new Handler()` produced before, and callbacks arrive on the same thread as today. A fetcher created on a bare worker thread: today construction throws and the caller never gets a fetcher. With the new lines, construction succeeds, and a later `fetchNextPage` delivers `onFetchSuccess(list, endReached)` on the main thread. A subsequent `setHandlerOverride(new Handler(thread.getLooper()))` still redirects callbacks as before.

Existing test usage obtains the fetcher on a thread that already has a Looper and then overrides the handler with one on a HandlerThread. Both paths resolve to the same handlers as now, so that usage compiles and behaves identically. The late read of the handler field, where a callback goes to whichever handler is set when the result arrives, is unchanged. So is the rule that a null override is ignored.

Some comments must change. The field comment currently says the fetcher must be created on a thread with a Looper, which becomes false, so I rewrite it to describe the fallback. The `setHandlerOverride` javadoc should also say which thread callbacks use when no override is given, because that is now a rule users can rely on. The listener interface notes that callbacks are posted on the fetcher's handler, and that stays true.

A test should pin down three things. First, a fetcher constructed on a thread that never called `Looper.prepare` no longer throws. Second, its success and failure callbacks then run on the main Looper's thread. Third, constructing on a HandlerThread still posts to that thread without any override. A further check would confirm that an override set after construction on a Looper-less thread takes precedence over the main-thread fallback.

@@ -1,6 +1,7 @@
 package com.galsavan.android;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galsavan.android.annotation.PublicApi;
 import com.galsavan.android.inbox.InboxFetchDelegate;
@@ -59,15 +60,31 @@
 
 	private InboxFetchDelegate delegate;
 	/**
-	 * A Handler built without a Looper binds to the constructing thread's Looper. The fetcher must
-	 * therefore be created on a thread that has one, and results are posted there unless
+	 * Handler the callbacks are posted to. By default it is bound to the Looper of the thread
+	 * constructing the fetcher. When that thread has no Looper, the main thread's Looper is used
+	 * instead, so the fetcher can be created from any thread. Results are posted there unless
 	 * overridden.
 	 */
-	private Handler handler = new Handler();
+	private Handler handler = createDefaultHandler();
 
 
 	BatchInboxFetcher(InboxFetchDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Builds the handler used when no override is set.
+	 * @return a handler on the current thread's Looper, or on the main Looper if the current
+	 * thread has none
+	 */
+	private static Handler createDefaultHandler() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			// A plain background thread cannot receive posted callbacks, so deliver them on the
+			// main thread rather than failing at construction.
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
 	}
 
 	/**
@@ -201,6 +218,8 @@
 
 	/**
 	 * Set a handler override for this fetcher.
+	 * Without an override, callbacks are posted to the thread that created the fetcher, or to the
+	 * main thread if that thread has no Looper.
 	 * A null handler is ignored.
 	 * @param handler the new handler for this fetcher
 	 */
